Reading a playback result from a Bundle looks at the type last, after nested parts such as the error have been decoded. A bundle whose type we do not recognize therefore has its contents decoded only to be thrown away, and a nested part that fails to decode can raise an exception where callers should simply get null. Make an unrecognized or missing type yield the logged null result before anything else in the bundle is decoded. The type handling is also a ladder of negated number checks; make it readable. Results for types 1 to 4 must stay the same.

The type field decides whether a bundle means anything to this reader at all, yet fromBundle consults it late. By the time it calls getInt with FIELD_TYPE_KEY, the id and timestamp are read and the ErrorInfo is already built, either from its own bundle or from a nonzero id. The header comment says nested metadata goes through MetadataInfo in the same method. If the type then turns out to be unknown, ErrorMessages.logUnknown runs and null is returned, so all of that work is discarded.

The wasted work is the smaller half of the problem. An unrecognized type probably means the writer follows rules this reader does not know, and that is exactly when the nested bundles are least likely to have the expected shape. If ErrorInfo.fromBundle throws on such a bundle, the exception escapes before the type is ever examined. The promise that an unknown type gives null then holds only when the rest of the bundle happens to decode cleanly. Whether the nested readers really throw on odd input still has to be checked, but this method should not depend on the answer.

The second weakness is the shape of the branching. It tests type != 1, then type != 2, then type != 3, then type != 4, each inside the last, so the unknown case sits at the deepest point and the single-item case comes last, in an else far from its condition. To learn what type 3 does I have to pair up braces by eye. The comments carry the meaning that the conditions ought to show.

I put the type read at the top of fromBundle and leave immediately when the value lies below 1 or above 4. Those bounds match the ladder exactly, because it accepts precisely 1, 2, 3 and 4 and sends every other int to the unknown branch. The four accepted values are contiguous, so a range test says this in one line. The log call and the null return move along with the check, and unknown types are still logged once per call.

With that settled, the value can be chosen by a flat switch. I give names to the two types that need decoding, TYPE_ITEM for 2 and TYPE_ITEM_LIST for 3, and keep them private since only this reader needs them. Types 1 and 4 carry no value and fall to the default branch. I do not name those two, because nothing here says how they differ, and an invented name would claim knowledge I do not have. The public type field keeps its raw int, so any code comparing it with a number is unaffected.

The loop that decodes list entries moves into a small private method, decodeItemList, which takes the flags and the list. Inside the switch it would bury the choice of case under the mechanics of iteration. I declare its result as Object because that is what the value field holds, so no new assumption about the type returned by the builder is needed. It keeps the cast to Bundle, the getClass call that rejects a null entry, and the order of the items.

A smaller option would be to wrap the nested decoding in a catch and return null on failure. I reject it because it would also hide a corrupt error bundle under a perfectly valid type, where failing loudly is the present behaviour. Leaving the ladder alone and only putting a check in front would solve the ordering, but the innermost branch would become unreachable and the code harder to trust. Moving the check and flattening the ladder belong together.

Take a bundle with type 9, id 7 and no error bundle. Under the present lines, id is 7, new ErrorInfo(7) is constructed, and only then does 9 fail all four comparisons, so the unknown type is logged and null comes back. Under the new lines 9 is greater than 4, the log call and the null return happen first, and no ErrorInfo is created. If the same bundle also holds an error bundle that ErrorInfo.fromBundle cannot handle, the present code throws, while the new code still returns null.

Now take type 3 with a binder that yields two item bundles. Both versions fetch the binder under FIELD_BINDER_KEY, decode index 0 and then index 1 with the same flags, and store the built list as the value. With the binder missing, both leave the value null and still return a result. Type 2 behaves likewise with a single bundle under that key. A bundle with no type key reads as 0, which is below 1, so it ends in the logged null as it does now.

Some comments have to follow the code. The header should say that the type is examined first, and the remark on what the value holds for types 2 and 3 belongs beside the value field, where a reader of the result needs it. That remark should also mention that the value is null when the bundle or binder is absent, since both cases produce null today.

Tests should pin the boundary values 0 and 5 as null results and 1 and 4 as results with a null value. The important new case is an unknown type combined with an error bundle that fails to decode, which must return null rather than throw. The same broken error bundle under type 1 must still throw, which shows that only the unknown path has become lenient. For type 3, a test should cover item order, a missing binder, and the NullPointerException for a null entry.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a playback result from an Android Bundle: an id, a timestamp, optional metadata and
  * error, and a value whose shape depends on the type field. fromBundle is the only reader. It
- * decodes nested bundles through MetadataInfo, ErrorInfo and BundleItem, and it returns null for
- * an unrecognized type. The keys are fixed single-character strings shared by every instance.
+ * checks the type before anything else and returns null for an unrecognized one; only then does it
+ * decode nested bundles through MetadataInfo, ErrorInfo and BundleItem. The keys are fixed
+ * single-character strings shared by every instance.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public static final String FIELD_BINDER_KEY;
     public static final String FIELD_TYPE_KEY;
     public static final String FIELD_ERROR_KEY;
+    // Types whose value needs decoding. The other known types, 1 and 4, carry no value.
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_ITEM_LIST = 3;
     public final int id;
     public final long timestamp;
     public final MetadataInfo metadata;
     public final ErrorInfo error;
+    // A single decoded item for type 2 and a FrozenList of decoded items for type 3. Null for the
+    // other types, and also when the bundle or binder that should hold the value is missing.
     public final Object value;
     public final int type;
 
@@ -48,6 +54,14 @@
     }
 
     public static BundledPlaybackInfo fromBundle(int flags, Bundle bundle) {
+        // Known types run from 1 to 4. A bundle with no type key reads as 0 and is unknown too.
+        int type = bundle.getInt(FIELD_TYPE_KEY);
+        if (type < 1 || type > 4) {
+            // Unknown types are logged and the whole result is returned as null, so callers must
+            // handle a null return. Nothing else in such a bundle is decoded.
+            ErrorMessages.logUnknown();
+            return null;
+        }
         int id = bundle.getInt(FIELD_ID_KEY, 0);
         // A missing timestamp falls back to the current elapsedRealtime, not to 0.
         long timestamp = bundle.getLong(FIELD_TIMESTAMP_KEY, SystemClock.elapsedRealtime());
@@ -58,46 +72,36 @@
         // for example, id 7 with no error bundle gives ErrorInfo(7). Id 0 with no error bundle
         // leaves error null.
         ErrorInfo error = errorBundle != null ? ErrorInfo.fromBundle(errorBundle) : id != 0 ? new ErrorInfo(id) : null;
-        // A bundle with no type key reads as 0, which matches no case and ends in the unknown
-        // branch.
-        int type = bundle.getInt(FIELD_TYPE_KEY);
         Object value = null;
-        // Types 1 and 4 carry no value; 2 carries one bundle, 3 a binder with a list of bundles.
-        if (type != 1) {
-            String valueKey = FIELD_BINDER_KEY;
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        // Unknown types are logged and the whole result is returned as null, so
-                        // callers must handle a null return.
-                        ErrorMessages.logUnknown();
-                        return null;
-                    }
-                } else {
-                    IBinder binder = bundle.getBinder(valueKey);
-                    // A missing binder leaves the value null instead of failing.
-                    if (binder != null) {
-                        List list = BinderLists.fromBinder(binder);
-                        FrozenListBuilder builder = FrozenList.builder();
-                        for (int index = 0; index < list.size(); index++) {
-                            Bundle itemBundle = (Bundle) list.get(index);
-                            // Throws a NullPointerException on a null entry instead of passing it
-                            // on.
-                            itemBundle.getClass();
-                            builder.add(BundleItem.fromBundle(flags, itemBundle));
-                        }
-                        // For type 3 the value is the built FrozenList of decoded items; for type
-                        // 2 it is a single decoded item.
-                        value = builder.build();
-                    }
+        switch (type) {
+            case TYPE_ITEM_LIST:
+                IBinder binder = bundle.getBinder(FIELD_BINDER_KEY);
+                // A missing binder leaves the value null instead of failing.
+                if (binder != null) {
+                    value = decodeItemList(flags, BinderLists.fromBinder(binder));
                 }
-            } else {
-                Bundle valueBundle = bundle.getBundle(valueKey);
+                break;
+            case TYPE_ITEM:
+                Bundle valueBundle = bundle.getBundle(FIELD_BINDER_KEY);
                 if (valueBundle != null) {
                     value = BundleItem.fromBundle(flags, valueBundle);
                 }
-            }
+                break;
+            default:
+                // Types 1 and 4 carry no value.
+                break;
         }
         return new BundledPlaybackInfo(id, timestamp, metadata, error, value, type);
     }
+
+    private static Object decodeItemList(int flags, List list) {
+        FrozenListBuilder builder = FrozenList.builder();
+        for (int index = 0; index < list.size(); index++) {
+            Bundle itemBundle = (Bundle) list.get(index);
+            // Throws a NullPointerException on a null entry instead of passing it on.
+            itemBundle.getClass();
+            builder.add(BundleItem.fromBundle(flags, itemBundle));
+        }
+        return builder.build();
+    }
 }
